When a check in the Utils tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure shows only something like "expected:<2> but was:<3>" and the reader has to count lines to find which lookup or input broke. The `fail()` in the build.prop test is worse: it reports a plain `AssertionError` with no text at all.

Each check should say in words which case it covers, so a failure is readable straight from the report. No expected value, input or check may be weakened along the way.

The test class is a collection of small table-style checks. Six methods each run between two and twelve assertions in a row: the version string read from offset 256 of a file, the version code and name of the app, properties from build.prop, the foreground check, the hex and lookup tables, and the four stored settings. Every one of these calls uses the bare JUnit overloads: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` and `fail()`.

The bare forms make a failure report hard to read. JUnit builds the message for `assertEquals` from the two values alone. Suppose `Utils.timeoutFind(7)` started returning 3. The report would read "expected:<2> but was:<3>", and that text names no lookup, so it has to be matched by hand against the eight lookup assertions in `hexAndTimeoutTables`. `Utils.timeoutFind2(7)` expects 1 and `Utils.Value2Num(1)` expects 5, so the numbers do narrow it down, but only for someone who already has the test open beside the report.

The boolean checks are worse. `assertFalse(Utils.isForeground(app, ""))` and `assertFalse(Utils.isForeground(null, app.getPackageName()))` fail with a bare `AssertionError` and no text, so the empty-package case and the null-context case cannot be told apart without a line number. The `fail()` in `propertyFromBuildPropUnderTheRootDirectory` behaves the same way. If `Utils.getProperty` ever returns the default instead of throwing when build.prop is missing, the report says nothing about what was expected.

The fix I want is to give every check a short message naming the case in plain words. JUnit 4 has a message-first overload for every assertion the file uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `fail(String)`. The static imports already bring in those method names, so no import changes. The message overloads have the same parameter shapes as the bare ones with a `String` in front, so each call resolves the same way it does now. An int-returning lookup still goes to the long comparison, and the strings and lists still go to the object comparison. The methods in `Utils` probably return plain int for the numeric lookups, since the bare calls compile against the long form today, and nothing about that changes.

With a message present, JUnit puts it first and adds a space before the value part. The `timeoutFind(7)` example above would then read "timeoutFind(7) should map to 2 expected:<2> but was:<3>". For the foreground case, a regression in the empty-package check would read "an empty package name should not count as foreground" and not an empty `AssertionError`.

I considered two other approaches. One is to split the long methods into one test per case, so the test name carries the meaning. That would rearrange the whole class, multiply the Robolectric setup per test, and still leave `fail()` silent. The other is Hamcrest matchers with descriptions. That adds a second assertion style next to plain JUnit, which the file does not use anywhere, only to get text that the message overloads give directly. Messages keep the structure, the order of checks and the per-test isolation exactly as they are, and change only what a failure prints.

The constraint I care most about is that no check gets looser. In every assertion the expected value, the argument passed to `Utils` and the assertion kind stay exactly as they are. Only a leading string is added. `assertEquals(3, Utils.timeoutFind(20))` becomes the same comparison with "timeoutFind(20) should map to 3" in front. `assertEquals("null", Utils.getVersionFromFile(folder.getRoot() + "/missing"))` still compares against the four-character string "null" and not against a null reference. The message says so, which also restates the point the nearby comment makes. The `try` block around `Utils.getProperty("ro.board", "none")` keeps catching only `IOException`. `fail(String)` throws `AssertionError`, just as `fail()` does, so the catch cannot swallow it and the check still fires.

The settings test compares two four-element lists. A list mismatch prints both lists, which helps, but it does not say whether the defaults or the read-back values went wrong. Both comparisons have the same shape, so only the expected values in the list text tell them apart. I am giving the first one a message about defaults before anything is stored, and the second one a message about values read back after `Utils.xmlStore` is cleared. The two `Utils.xmlStore = null` lines and the comment that explains the second one stay as they are.

The messages have to be true to what each check pins down, or they will mislead the next person. The version messages follow the existing comments: the text stops at '#', the GBK text stops at NUL and decodes to the same characters, the 150 'a' characters come back as the first 100, and an all-zero file, a leading '#' and a missing file all give the string "null". The hex messages follow the comment above them: two bytes from the start, clipping at the array end when the length is 9 from offset 1, an empty result from offset 3, and upper case for `byte2hex2UpperCase`. The `Value2Num2(-1)` message says it still maps to 10, which matches the comment that calls that out.

The messages sit on the call line, and the expected and actual arguments move to a continuation line indented two tabs past the call. That matches the continuation already used for the `Arrays.asList` lines in the settings test. Each message stays short enough that the calls do not spread sideways, and the existing comments between the assertions are kept where they are.

The class comment at the top describes what the tests exercise and how they isolate their inputs. I am adding one sentence saying that every check carries a message naming its case, so that anyone adding a new check later follows the same pattern and does not drop back to bare assertions. Nothing else in that comment changes, and every comment inside the methods stays true, because none of the checks they describe change.

For verification there is nothing new to pin down. The set of inputs and expected outputs is exactly what it was. All six tests should pass as before, and the only observable difference is the text of a failure. To be sure the messages are wired to the right checks, I can flip one expected value temporarily, such as the 2 for `timeoutFind(7)`, and confirm that the report names that lookup. Then I put it back.

@@ -4,7 +4,8 @@
  * root directory, the foreground check, hex formatting and small lookup tables, and four stored
  * settings. Each test builds its own input, and files come from a TemporaryFolder rule that is
  * fresh for every test. The settings test sets Utils.xmlStore to null so the getters have to load
- * again rather than answer from memory.
+ * again rather than answer from memory. Every check carries a message naming the case it covers,
+ * so a failure report says which input or lookup went wrong without counting lines.
  */
 package com.calroza.extend;
 
@@ -53,24 +54,32 @@
 	public void versionFromFirmwareFile() throws Exception {
 		// The version stops at '#' in the first case and at a NUL in the GBK case, and the GBK
 		// bytes decode back to the same characters.
-		assertEquals("V2.1", versionOf("V2.1#build 7".getBytes()));
-		assertEquals("版本3", versionOf("版本3\0rest".getBytes(Charset.forName("GBK"))));
+		assertEquals("version text should stop at the first '#'",
+				"V2.1", versionOf("V2.1#build 7".getBytes()));
+		assertEquals("GBK version text should stop at the first NUL and decode unchanged",
+				"版本3", versionOf("版本3\0rest".getBytes(Charset.forName("GBK"))));
 		char[] longText = new char[150];
 		Arrays.fill(longText, 'a');
 		// 150 'a' characters come back as the first 100, so the result is capped at 100
 		// characters.
-		assertEquals(new String(longText, 0, 100), versionOf(new String(longText).getBytes()));
+		assertEquals("150 characters of version text should be cut to the first 100",
+				new String(longText, 0, 100), versionOf(new String(longText).getBytes()));
 		// A file of only the 256 zero bytes, a text that begins with '#', and a missing file all
 		// give the string "null", not a null reference.
-		assertEquals("null", versionOf(new byte[0]));
-		assertEquals("null", versionOf(new byte[] { '#', 'x' }));
-		assertEquals("null", Utils.getVersionFromFile(folder.getRoot() + "/missing"));
+		assertEquals("a file of only zero bytes should give the string \"null\"",
+				"null", versionOf(new byte[0]));
+		assertEquals("version text starting with '#' should give the string \"null\"",
+				"null", versionOf(new byte[] { '#', 'x' }));
+		assertEquals("a missing file should give the string \"null\"",
+				"null", Utils.getVersionFromFile(folder.getRoot() + "/missing"));
 	}
 
 	@Test
 	public void appVersionFromTheManifest() {
-		assertEquals(1, Utils.getLocalVersion(app));
-		assertEquals("1.0", Utils.getLocalVersionName(app));
+		assertEquals("version code of the installed app",
+				1, Utils.getLocalVersion(app));
+		assertEquals("version name of the installed app",
+				"1.0", Utils.getLocalVersionName(app));
 		// The wrapper reports a package that is not installed, so the expected answers are the
 		// fallbacks 0 and "".
 		ContextWrapper other = new ContextWrapper(app) {
@@ -78,8 +87,10 @@
 				return "com.example.none";
 			}
 		};
-		assertEquals(0, Utils.getLocalVersion(other));
-		assertEquals("", Utils.getLocalVersionName(other));
+		assertEquals("version code of a package that is not installed should fall back to 0",
+				0, Utils.getLocalVersion(other));
+		assertEquals("version name of a package that is not installed should fall back to \"\"",
+				"", Utils.getLocalVersionName(other));
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 		buildProp.delete();
 		try {
 			Utils.getProperty("ro.board", "none");
-			fail();
+			fail("getProperty should throw IOException when build.prop is missing");
 		} catch (IOException expected) {
 		}
 		buildProp.getParentFile().mkdirs();
@@ -99,18 +110,24 @@
 		// BuildProperties is called between writing the file and looking up keys, and the lookups
 		// after it are expected to see the new file.
 		Utils.BuildProperties();
-		assertEquals("sp9853", Utils.getProperty("ro.board", "none"));
+		assertEquals("ro.board should be read from the newly written build.prop",
+				"sp9853", Utils.getProperty("ro.board", "none"));
 		// A key missing from the file gives back the default that was passed in.
-		assertEquals("none", Utils.getProperty("ro.other", "none"));
+		assertEquals("a key missing from build.prop should give the default",
+				"none", Utils.getProperty("ro.other", "none"));
 	}
 
 	@Test
 	public void foregroundPackage() {
-		assertTrue(Utils.isForeground(app, app.getPackageName()));
-		assertFalse(Utils.isForeground(app, "com.example.none"));
-		assertFalse(Utils.isForeground(app, ""));
+		assertTrue("the app's own package should be in the foreground",
+				Utils.isForeground(app, app.getPackageName()));
+		assertFalse("a package that is not installed should not be in the foreground",
+				Utils.isForeground(app, "com.example.none"));
+		assertFalse("an empty package name should not count as foreground",
+				Utils.isForeground(app, ""));
 		// A null context and an empty package name both answer false instead of throwing.
-		assertFalse(Utils.isForeground(null, app.getPackageName()));
+		assertFalse("a null context should answer false",
+				Utils.isForeground(null, app.getPackageName()));
 	}
 
 	@Test
@@ -120,26 +137,39 @@
 		// many bytes from the start. The three-argument form starts at the offset and is clipped
 		// at the array end, so a length of 9 from offset 1 yields only the two bytes left, and
 		// offset 3 yields "".
-		assertEquals("0a ff ", Utils.byte2hex(bytes, 2));
-		assertEquals("ff 10 ", Utils.byte2hex(bytes, 1, 9));
-		assertEquals("", Utils.byte2hex(bytes, 3, 1));
-		assertEquals("0A FF 10 ", Utils.byte2hex2UpperCase(bytes, 3));
+		assertEquals("byte2hex(bytes, 2) should format the first two bytes",
+				"0a ff ", Utils.byte2hex(bytes, 2));
+		assertEquals("byte2hex(bytes, 1, 9) should be clipped at the array end",
+				"ff 10 ", Utils.byte2hex(bytes, 1, 9));
+		assertEquals("byte2hex from offset 3 should be empty",
+				"", Utils.byte2hex(bytes, 3, 1));
+		assertEquals("byte2hex2UpperCase should use upper-case hex",
+				"0A FF 10 ", Utils.byte2hex2UpperCase(bytes, 3));
 
 		// These pairs pin the table lookups to fixed values. Value2Num2 of -1 still yields 10.
-		assertEquals(3, Utils.timeoutFind(20));
-		assertEquals(2, Utils.timeoutFind(7));
-		assertEquals(6, Utils.timeoutFind2(200));
-		assertEquals(1, Utils.timeoutFind2(7));
-		assertEquals(5, Utils.Value2Num(1));
-		assertEquals(10, Utils.Value2Num(4));
-		assertEquals(100, Utils.Value2Num2(5));
-		assertEquals(10, Utils.Value2Num2(-1));
+		assertEquals("timeoutFind(20) should map to 3",
+				3, Utils.timeoutFind(20));
+		assertEquals("timeoutFind(7) should map to 2",
+				2, Utils.timeoutFind(7));
+		assertEquals("timeoutFind2(200) should map to 6",
+				6, Utils.timeoutFind2(200));
+		assertEquals("timeoutFind2(7) should map to 1",
+				1, Utils.timeoutFind2(7));
+		assertEquals("Value2Num(1) should map to 5",
+				5, Utils.Value2Num(1));
+		assertEquals("Value2Num(4) should map to 10",
+				10, Utils.Value2Num(4));
+		assertEquals("Value2Num2(5) should map to 100",
+				100, Utils.Value2Num2(5));
+		assertEquals("Value2Num2(-1) should still map to 10",
+				10, Utils.Value2Num2(-1));
 	}
 
 	@Test
 	public void settingsLastAcrossRestarts() {
 		Utils.xmlStore = null;
-		assertEquals(Arrays.asList(10, 10, 10, 0),
+		assertEquals("settings 0 to 3 should hold their defaults before anything is stored",
+				Arrays.asList(10, 10, 10, 0),
 				Arrays.asList(Utils.getSetting0(app), Utils.getSetting1(app), Utils.getSetting2(app), Utils.getSetting3(app)));
 		Utils.setSetting0(app, 0);
 		Utils.setSetting1(app, 5);
@@ -148,7 +178,8 @@
 		// Clearing the store a second time makes these reads come from what was persisted, not
 		// from the values cached by the setters.
 		Utils.xmlStore = null;
-		assertEquals(Arrays.asList(0, 5, 50, 1),
+		assertEquals("settings 0 to 3 should read back the stored values after the store is cleared",
+				Arrays.asList(0, 5, 50, 1),
 				Arrays.asList(Utils.getSetting0(app), Utils.getSetting1(app), Utils.getSetting2(app), Utils.getSetting3(app)));
 	}
 }
